Composite markers distort their foreground. Whatever shape the foreground bitmap has, it is stretched to fill the target area of the icon, so a wide symbol in a square target comes out squeezed and a tall one comes out flattened. The scaling is also done without asking for any smoothing, which can leave jagged edges on small map markers.

The foreground should keep its own proportions, be as large as the target allows, sit centred in it, and be scaled smoothly. Foregrounds that already match the target's proportions should keep their size and position. The background must be drawn as it is today.

The distortion comes from one call in `mergeDrawables`. It draws the foreground with `canvas.drawBitmap(foregroundBitmap, null, target, null)`. The null source rectangle selects the whole bitmap, and the destination is the scaled `target`. Canvas maps the source onto the destination on each axis independently, so the foreground always takes the proportions of `target`. The comment above the call says as much: the foreground is "stretched into the scaled target".

The last argument of that call is the second half of the problem. A null `Paint` means that nothing requests bilinear filtering. Marker foregrounds are usually scaled, because the target is defined for a 24-wide background and then multiplied by `background.width / 24f`. Without filtering, scaling tends to drop or duplicate whole pixels, and that is easy to see on a small symbol.

A concrete case makes the distortion clear. Take an icon target of (6, 6, 18, 18) and a background 48 pixels wide. The factor is 2, so the scaled target should be (12, 12, 36, 36), a square with sides of 24, assuming `scale` multiplies all four edges, as the existing comments imply. A foreground of 48 by 24 is drawn into that square today, so its width is halved while its height stays at 24. With the new computation the two ratios are 24 / 48 = 0.5 and 24 / 24 = 1. The smaller one gives a size of 24 by 12, and centring puts it at (12, 18, 36, 30).

The general rule is to compute the ratio of target size to foreground size on each axis and to use the smaller ratio for both. The larger ratio would fill the target completely but push part of the foreground outside it, over areas of the background that the icon did not reserve. Fitting inside never exceeds the target, so an icon definition keeps its meaning as the area where the foreground may appear. Centring follows from `centerX` and `centerY` of the target, which works for targets that are off-centre on the background too.

Asking callers to supply correctly shaped foregrounds, or a target per foreground, would be the alternative. The factory obtains the background and the foreground through separate `getMarkerIcon` calls and passes each on to this handler, so neither side knows the final geometry. The handler is the one place where the foreground bitmap, the background bitmap and the target meet, and the fit belongs here.

I keep the fitted rectangle in its own `RectF`, `foregroundBounds`, instead of shrinking `target` itself. `target` then continues to mean the scaled area from the icon, and the fitted result is a separate value. Both rectangles and the `Paint` are reused across merges, in line with the way `target` is already held as a field. The resetting of `target` from `markerIcon.target` before scaling has to survive, because scaling the leftover rectangle would compound the factor on every merge.

The target is only needed when there is a foreground, so I move its scaling into a small helper, `updateTarget`, that runs inside the non-null branch, directly before the fit. A merge with only a background then skips the geometry altogether. That leaves no stale state behind, since `updateTarget` starts from the icon's rectangle every time and `foregroundBounds` is overwritten in full before each draw.

The output bitmap can be the same one as in the previous merge, which matters more once the foreground no longer always covers the full target. If a wide foreground is followed by a tall one, the strips at the sides of the earlier symbol must not remain. The canvas is cleared with `PorterDuff.Mode.CLEAR` and the background is drawn again before the foreground, so this already holds and needs no extra work. Division by zero is not a concern either, because an Android `Bitmap` always has a width and height of at least 1.

For a foreground with the same proportions as the target, both ratios are equal and the bounds come out as the target, apart from possible float rounding. A 24 by 24 foreground in the example above gives a scale of 1 and bounds of (12, 12, 36, 36). Where such a foreground is scaled, its pixels can still differ slightly from today because of the filtering, and that is intended. The background keeps its call with a null `Paint` at (0, 0), and the merged `MarkerBitmap` is still stored and passed to the callback as before.

A test should use solid-colour bitmaps and check pixels well inside and outside the expected bounds, away from the filtered edges. The 48 by 24 foreground should leave the background showing at row 14 and cover row 24, both at column 24. A 16 by 32 foreground in the same target should occupy columns 18 to 30 over the full target height. A third case should merge the wide foreground and then the tall one in the same handler and confirm that column 14 at row 24 shows only the background afterwards.

@@ -3,13 +3,15 @@
  * callback. Each update method stores the new layer or layers and merges again. Nothing is drawn
  * or reported while the background or its bitmap is null. The output Bitmap is reused across
  * merges as long as the background size stays the same, so later merges draw into the same Bitmap
- * again.
+ * again. The foreground keeps its own proportions: it is drawn as large as fits into the target of
+ * the icon and is centred there, so part of the target can stay uncovered.
  */
 package eu.syrelio.features.map
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.RectF
 
@@ -21,7 +23,12 @@
     private val markerIcon: MarkerIcon.Composite
     private val callback: (MarkerBitmap) -> Unit
     private var bitmap: Bitmap? = null
+    // The area of the icon that is reserved for the foreground, scaled to the background.
     private val target: RectF
+    // The part of the target that the foreground really covers.
+    private val foregroundBounds = RectF()
+    // The foreground is usually scaled, so it is drawn with bilinear filtering.
+    private val foregroundPaint = Paint(Paint.FILTER_BITMAP_FLAG)
     var markerBitmap: MarkerBitmap? = null
         private set
     var background: MarkerBitmap? = null
@@ -52,13 +59,6 @@
     private fun mergeDrawables() {
         background?.bitmap?.let { background ->
             val result = getBitmap(background)
-            // The foreground target is defined for a 24-wide background and is scaled to the real
-            // width; a 48-pixel-wide background gives a factor of 2.
-            val diffFactor = background.width / 24f
-            // The target is reset from the icon before scaling, because scaling the rectangle left
-            // over from the last merge would compound the factor on every merge.
-            target.set(markerIcon.target)
-            target.scale(diffFactor)
             val canvas = Canvas(result)
             // The reused bitmap is cleared first so that pixels from the previous merge do not
             // show through transparent areas.
@@ -66,14 +66,44 @@
             canvas.drawBitmap(background, 0f, 0f, null)
             val foregroundBitmap = foreground?.bitmap
             if (foregroundBitmap != null) {
-                // With a null source rectangle the whole foreground is drawn, stretched into the
-                // scaled target.
-                canvas.drawBitmap(foregroundBitmap, null, target, null)
+                updateTarget(background)
+                fitIntoTarget(foregroundBitmap)
+                // With a null source rectangle the whole foreground is drawn. The bounds have its
+                // proportions, so it is scaled by the same factor on both axes.
+                canvas.drawBitmap(foregroundBitmap, null, foregroundBounds, foregroundPaint)
             }
 
             markerBitmap = MarkerBitmap(result)
             markerBitmap?.let(callback::invoke)
         }
+    }
+
+    /**
+     * Scales the target of the icon to the real size of the background.
+     */
+    private fun updateTarget(background: Bitmap) {
+        // The foreground target is defined for a 24-wide background and is scaled to the real
+        // width; a 48-pixel-wide background gives a factor of 2.
+        val diffFactor = background.width / 24f
+        // The target is reset from the icon before scaling, because scaling the rectangle left
+        // over from the last merge would compound the factor on every merge.
+        target.set(markerIcon.target)
+        target.scale(diffFactor)
+    }
+
+    /**
+     * Sets the foreground bounds to the largest rectangle that has the proportions of the
+     * foreground and fits into the target, centred in the target.
+     */
+    private fun fitIntoTarget(foreground: Bitmap) {
+        // The smaller ratio belongs to the axis that fills the target first. Using the larger one
+        // would push the foreground out of the target on the other axis.
+        val scale = minOf(target.width() / foreground.width, target.height() / foreground.height)
+        val width = foreground.width * scale
+        val height = foreground.height * scale
+        val left = target.centerX() - width / 2f
+        val top = target.centerY() - height / 2f
+        foregroundBounds.set(left, top, left + width, top + height)
     }
 
     /**
